A collected-product row puts every attribute of the product into its one attribute text. A product with many attributes gets a long run of text, and a screen using this list has no way to ask for a shorter one. Let a screen choose how many attributes a row lists at most. When some are left out, the row should say how many the product has in total, worded like "等5项", so a shortened text is not taken for the full one. Changing the choice should reach rows already on display. Screens that choose nothing must keep today's text.

The binding code walks the whole attributeDocuments list and appends a part for each entry, so the text in tv_attribute grows with every attribute the product carries. Nothing in the loop bounds it, and the adapter offers no setting for it. Whether the row layout cuts long text off is something I would have to check. Even if it does, a cut made by the view lands wherever the width runs out, possibly in the middle of a range, and does not tell the user how much is missing.

The cap belongs in the adapter, because that is where the list is turned into text and where the count is known. Cutting the list in the bean before it arrives would lose data that other screens probably want, and the total could no longer be shown. Cutting the finished string at some number of characters would be simpler, but it could split "3-4cm" into something that reads as a different size. Counting whole attributes avoids that.

I make it a setter on the adapter, not a constructor argument. The collection fragment creates the adapter with no arguments and later asks getDefItemCount whether it is empty; both keep working untouched. A setter also allows the choice to change while the list is on screen, which a constructor argument would not. The default is a named constant, ALL_ATTRIBUTES, with value 0, so an adapter that nobody configures lists everything.

Take a product with height 1-2 m, width 3-4 cm and depth 5-6 cm. The present loop gives "height:1-2m width:3-4cm depth:5-6cm", and an unconfigured adapter still gives exactly that. With a cap of 2 the new text is "height:1-2m width:3-4cm 等3项". The number is the total, not the remainder, because that is how the phrase reads in Chinese: these and so on, three items in all. Writing 1 there would be misleading.

The boundary matters. With three attributes and a cap of 3 nothing is left out, so there must be no suffix; the condition is therefore total greater than the cap, not greater or equal. With a cap of 5 and three attributes the loop must stop at three, which it does because the shown count falls back to the total whenever the text is not capped. A cap of 1 on the same product gives "height:1-2m 等3项".

Zero and negative values need a meaning as well. A row listing no attributes but announcing three would be odd, so I do not offer that. Zero is the constant for everything, and anything below it is raised to zero by Math.max. The alternative is to throw on a negative number, but a display preference does not seem worth a crash, and the comment on the setter states the rule.

Changing the cap has to reach rows that are already bound. The products have not changed at that point, so handing the same list to the diff would most likely find nothing to rebind. The setter therefore calls notifyDataSetChanged itself, and only when the normalised value really differs, so setting the same cap twice, or passing -1 to an adapter that already lists everything, causes no redraw. Calling it right after construction, before any list view is attached, is harmless.

The text building moves out of convert into a private method that takes the list. With the cap and the suffix added, the inline block would crowd a method that is otherwise made up of plain setText calls, the cover image handling and the badge checks. While moving it I fold the two nearly identical append branches into one, with the space added before every entry but the first. The expression for a single part stays as it is, so the name, colon, range and unit come out the same. The comment describing the format goes along with the code and gains the capped example. The check for a missing or empty list stays in convert, and such rows still get an empty text.

The method parameter needs an import of java.util.List. The entries are read with get and size and assigned to PushProductAttributeBean without a cast, so the field is a list of that type and can be passed directly. The class comment mentions the attribute summary, so I add a sentence there saying that it can be capped; otherwise the option is easy to miss.

A test should pin the text for the three-attribute product with no cap, with caps of 1, 2 and 3, and with a cap larger than the list, plus a negative value giving the full text. It should also check that an empty list still clears the view under a cap, and that an observer registered on the adapter is told once when the cap changes and not at all when the same value is set again. The suffix is a literal in the code, in the same way as the "库存" label in front of the stock number, so no string resource is needed.

@@ -3,6 +3,7 @@
  * cover image, category, title, location, minimum price, an attribute summary, stock, the seller
  * company and two verification badges. Implementing LoadMoreModule enables the library's load-more
  * paging, and DiffUtil compares items with the callback from CollectProductListData.
+ * The attribute summary lists every attribute unless setMaxAttributeCount caps it.
  */
 package com.app.goumiaomu.adapter;
 
@@ -18,12 +19,32 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class CollectMMAdapter extends BaseQuickAdapter<CollectMmBean, MViewHolder> implements LoadMoreModule {
     private final static  String TAG="MMCollectAdapter";
+    // Passed to setMaxAttributeCount to list every attribute, which is the default
+    public final static int ALL_ATTRIBUTES=0;
+
+    private int maxAttributeCount=ALL_ATTRIBUTES;
 
     public  CollectMMAdapter() {
         super(R.layout.item_collect_product);
         setDiffCallback(onCreateDiffCallback());
+    }
+
+    /**
+     * Caps how many attributes a row lists. A row that leaves some out ends with the total count.
+     * ALL_ATTRIBUTES, or any value below it, lists them all.
+     */
+    public void setMaxAttributeCount(int count) {
+        int newCount=Math.max(count, ALL_ATTRIBUTES);
+        if(newCount==maxAttributeCount){
+            return;
+        }
+        maxAttributeCount=newCount;
+        // The products are unchanged, so a diff would not rebind the rows on display
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +73,7 @@
         viewHolder.setText(R.id.tv_price, Arith.doubleToStringWithoutTrailingZeros(itemBean.priceMin));
         // Attribute text is built only for a non-empty list; otherwise the text is cleared.
         if(itemBean.attributeDocuments!=null&&itemBean.attributeDocuments.size()>0){
-            StringBuilder attribute=new StringBuilder();
-            for(int i=0;i<itemBean.attributeDocuments.size();i++){
-                PushProductAttributeBean bean= itemBean.attributeDocuments.get(i);
-                // Only the first entry has no leading space. Each part is name, colon, min, dash,
-                // max and unit, with no space before the unit. For height 1-2 m and width 3-4 cm
-                // the text is "height:1-2m width:3-4cm".
-                if(i==0){
-                    attribute.append(bean.attributeName+":"+bean.minValue+"-"+bean.maxValue+bean.unit);
-                }else{
-                    attribute.append(" "+bean.attributeName+":"+bean.minValue+"-"+bean.maxValue+bean.unit);
-                }
-            }
-            viewHolder.setText(R.id.tv_attribute, attribute.toString());
+            viewHolder.setText(R.id.tv_attribute, buildAttributeText(itemBean.attributeDocuments));
         }else{
             viewHolder.setText(R.id.tv_attribute, "");
         }
@@ -83,6 +92,28 @@
             viewHolder.setGone(R.id.iv_company_auth, true);
         }
     }
+
+    // Only the first entry has no leading space. Each part is name, colon, min, dash, max and unit,
+    // with no space before the unit. For height 1-2 m and width 3-4 cm the text is
+    // "height:1-2m width:3-4cm". With a cap of 1 the same two give "height:1-2m 等2项".
+    private String buildAttributeText(List<PushProductAttributeBean> attributes) {
+        int total=attributes.size();
+        boolean capped=maxAttributeCount!=ALL_ATTRIBUTES&&total>maxAttributeCount;
+        int shown=capped?maxAttributeCount:total;
+        StringBuilder attribute=new StringBuilder();
+        for(int i=0;i<shown;i++){
+            PushProductAttributeBean bean= attributes.get(i);
+            if(i>0){
+                attribute.append(" ");
+            }
+            attribute.append(bean.attributeName+":"+bean.minValue+"-"+bean.maxValue+bean.unit);
+        }
+        if(capped){
+            attribute.append(" 等"+total+"项");
+        }
+        return attribute.toString();
+    }
+
     public CollectProductListData.BaseMessageDiffCallback onCreateDiffCallback() {
         return new CollectProductListData.BaseMessageDiffCallback();
     }
